The order countdowns lose time. Leaving the order list throws every countdown away, so on return the rows stand still until something registers them again. While the list is in use, scrolling pushes the next tick back, and a row that has scrolled off can still write its time into a row reusing its views.

Each countdown should stay within about a second of the real time left, through scrolling and after time away. Orders that run out while the user is away should be marked cancelled and dropped from the list on return. Users decide whether to pay by these numbers.

The root of the trouble is that a countdown here is only a counter. Each tick does entry.remainingSeconds-- and redraws, so the number is right only if a tick arrives exactly once for every real second. Nothing compares the counter with a clock, so any second without a tick is lost for good and the row shows too much time from then on.

Ticks go missing in two ways. The first is scrolling. addCountdown ends by calling scheduleTick, which drops whatever is pending on the handler and posts tickRunnable a full 1000 ms ahead. Every row that binds therefore pushes the next tick away for all rows. Even an idle list drifts a little, because the next delay starts only after the previous tick's work is done.

The second is leaving the screen. onPause clears countdowns and sets the field to null, and its comment says ticking restarts only when addCountdown is called again. Coming back to a list that is still laid out probably binds nothing, so the rows keep the time they had at the moment of leaving. An order that ran out in the meantime still looks payable.

I want each entry to remember when its order ends instead of how many ticks it has left. A deadlineSecond on CountdownEntry does that, with remainingSeconds demoted to the value last written to the order. A tick then works out the remainder from the clock, so a late or skipped tick costs a stale display for a moment and never a lost second.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when a user is away for long. The elapsed clock counts through sleep and cannot be set, and both matter for a deadline held in memory.

I keep deadlines in whole seconds of that clock and aim every tick at the next whole second, with a delay of 1000 minus elapsedRealtime modulo 1000. Millisecond deadlines would be finer, but rows registered at different moments would then change at different moments, and I would need either several ticks a second or a search for the nearest change. Whole seconds let one tick serve all rows. The price is that the first second of a countdown can be short, so an order may end up to a second early. That is acceptable for a display made of whole seconds.

Take row 2 registered with 90 at elapsed time 500.400, and row 3 with 100 at 501.300. Under the present lines the tick due at 501.400 is dropped and replaced by one at 502.300, so row 2 still says 90 when about 88 seconds are left, and then goes to 89. With deadlines, row 2 ends at second 590. The tick at 501.000 gives 89, registering row 3 sets its deadline to 601 and reposts for 502.000, and that tick gives 88 and 99. Reposting no longer delays anything, because it always aims at the same boundary.

Now let the user leave at second 520 with row 2 at 70. Today the entry is gone and the row probably still reads 70 however long the user stays away. With the deadline kept, returning at second 550 gives 40 straight away, and returning at second 600 gives 0, so the order is cancelled and taken out. onPause therefore only stops the handler, and onResume runs a tick at once if there are entries. I make that conditional because scheduleTick clears everything on the handler, and a first resume with no countdowns has no reason to touch work that the base class may have posted.

Rebinding needs care. MyOrderAdapter registers rows either with a countTime or with offTime minus the current seconds, and countTime probably comes from the timeLeft that this fragment writes to the order. That value can be stale: if the clock has reached 521 but the tick has not run, row 2 registers again with 70, and a fresh deadline would be 591 instead of 590. Each such rebind would hand the order an extra second. So when the value passed in equals the one the existing entry last recorded, I carry its deadline over. Any other value is new information and sets a new deadline.

addCountdown still draws the number it is given instead of consulting the clock. If a carried deadline has just passed, ending the order there would change the list and notify the adapter in the middle of binding a row, which RecyclerView can reject. Leaving it to the next tick avoids adding that case. A row registered with less than one second is still ended on the spot, as it is now.

Recycled views are the remaining way to show a wrong time. Entries hold the TextViews they were registered with, so when a row's views are reused for another position, both entries write into them on each tick. Before storing an entry I take its three views away from any entry that still holds them. The older entry keeps its deadline and goes on updating its order's timeLeft, and it gets views again when its row binds. The hour view is already checked for null before it is written; the other two need the same guard, which I have to confirm before relying on it.

Expiry becomes more demanding after a pause, since several orders can run out at once. The loop runs backwards, so when rows 1 and 3 have both ended, row 3 goes first and row 1 is still at index 1 when its turn comes. Today each ending notifies the adapter by itself. I have updateViews report whether a row was removed, and the tick notifies once after the loop, when the list and the keys agree. I also stop the remainder at 0, so a long absence does not put a large negative number in timeLeft.

One present oddity gets worse with long pauses: an entry ends only if getItem returns an order, so one without an order keeps counting below zero. Now a finished entry is always removed, and the list is touched only when there is an order to cancel. The entries also hold views, so they must not outlive the view hierarchy; since onPause no longer discards them, onDestroyView does. After the view is rebuilt, rows start from whatever they register with, and if that is a saved timeLeft the time away is not counted there. I leave that alone.

Tests should control the elapsed clock and pin down the cases above: two registrations 0.9 seconds apart that cost the first row nothing, a pause and resume across 30 seconds that takes 70 to 40, and a resume past two deadlines that removes exactly those two orders with the others still matching their rows. A repeat registration with the recorded value should keep the deadline, and one with a different value should replace it. Reusing one row's views for another position should leave only the newer row writing to them.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders as a paged list and runs a countdown for each registered row, ticking
  * once a second on the base class's handler. addCountdown stores an entry keyed by row position,
- * draws it and schedules tickRunnable. Each tick decrements every entry and redraws it through
- * updateViews. When an entry reaches zero, its order is marked cancelled and removed from
- * dataList, and later keys shift down so keys keep matching row positions. Countdowns are
- * discarded on pause and on a first-page reload, so rows must register them again to resume.
+ * together with the second of the elapsed-time clock at which the order ends, draws it and
+ * schedules tickRunnable. Each tick works out the time left from that clock and redraws the entry
+ * through updateViews, so late or missed ticks lose no time. When an entry reaches zero, its order
+ * is marked cancelled and removed from dataList, and later keys shift down so keys keep matching
+ * row positions. Ticking stops on pause and catches up on resume. Countdowns are discarded when
+ * the view is destroyed and on a first-page reload, so rows must register them again after that.
  */
 package com.dallera.lzh.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
     private MyOrderAdapter adapter;
 
     /**
-     * Keyed by list position; created lazily in addCountdown and set back to null in onPause.
+     * Keyed by list position; created lazily in addCountdown, kept while paused and set back to
+     * null in onDestroyView.
      */
     private SparseArray<CountdownEntry> countdowns;
 
@@ -41,6 +45,14 @@
         TextView hourView;
         TextView minuteView;
         TextView secondView;
+        /**
+         * Second of the elapsed-time clock, which also runs while the device sleeps, at which the
+         * order ends.
+         */
+        long deadlineSecond;
+        /**
+         * The time left as last written to the order and its row.
+         */
         int remainingSeconds;
         int position;
     }
@@ -70,38 +82,82 @@
         entry.secondView = secondView;
         entry.remainingSeconds = remainingSeconds;
         entry.position = position;
+        // A row that is bound again may pass back the value last written to its order. That value
+        // can be stale, so the known deadline is kept instead of granting the order extra time.
+        CountdownEntry previous = countdowns.get(position);
+        if (previous != null && previous.remainingSeconds == remainingSeconds) {
+            entry.deadlineSecond = previous.deadlineSecond;
+        } else {
+            entry.deadlineSecond = elapsedSeconds() + remainingSeconds;
+        }
+        detachViews(hourView, minuteView, secondView);
         // put replaces any entry already at this position, so registering a row twice keeps a
         // single countdown.
         countdowns.put(position, entry);
-        updateViews(entry);
-        // scheduleTick clears pending handler work before posting, so repeated registrations leave
-        // one tick queued a second ahead.
+        if (updateViews(entry) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // scheduleTick clears pending handler work before posting and always aims at the next whole
+        // second, so repeated registrations leave one tick queued and do not push it back.
         scheduleTick();
     }
 
-    private void updateViews(CountdownEntry entry){
+    /**
+     * 行视图被复用时，解除仍引用这些视图的旧倒计时，避免两个倒计时写入同一行
+     */
+    private void detachViews(TextView hourView, TextView minuteView, TextView secondView) {
+        for (int i = 0; i < countdowns.size(); i++) {
+            CountdownEntry other = countdowns.valueAt(i);
+            if (other == null) {
+                continue;
+            }
+            if (other.hourView == hourView) {
+                other.hourView = null;
+            }
+            if (other.minuteView == minuteView) {
+                other.minuteView = null;
+            }
+            if (other.secondView == secondView) {
+                other.secondView = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the entry's remaining time to its order and row, or ends the countdown when no time is
+     * left. Returns true if a row was removed from dataList; the caller then notifies the adapter.
+     */
+    private boolean updateViews(CountdownEntry entry){
         MyOrderItem item = getItem(entry.position);
         if (item != null){
             item.timeLeft = entry.remainingSeconds;
-            // A countdown ends only once the item still exists and its time is zero or negative.
-            if (entry.remainingSeconds < 1){
-                // 倒计时结束，订单标记为已取消
-                countdowns.remove(entry.position);
-                item.stateId = 1;
-                item.orderClassic = 1;
-                item.stateName = "已取消";
-                // Removing the row moves every later row up by one, which is why the countdown
-                // keys are shifted next.
-                dataList.remove(entry.position);
-                shiftCountdownsAfter(entry.position);
-
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
-
+        }
+        if (entry.remainingSeconds < 1){
+            countdowns.remove(entry.position);
+            if (item == null){
+                return false;
+            }
+            cancelOrder(entry.position, item);
+            return true;
+        }
+        drawTime(entry);
+        return false;
+    }
+
+    /**
+     * 倒计时结束，订单标记为已取消并从列表中移除
+     */
+    private void cancelOrder(int position, MyOrderItem item) {
+        item.stateId = 1;
+        item.orderClassic = 1;
+        item.stateName = "已取消";
+        // Removing the row moves every later row up by one, which is why the countdown keys are
+        // shifted next.
+        dataList.remove(position);
+        shiftCountdownsAfter(position);
+    }
+
+    private void drawTime(CountdownEntry entry) {
         if (entry.hourView != null) {
             // Example: 3725 seconds gives hour 1 shown as "01", minutes 3725 % 3600 / 60 = 2 shown
             // as "02", and second 3725 % 60 = 5 shown as "05".
@@ -157,6 +213,7 @@
         if (countdowns == null) {
             return;
         }
+        boolean rowsRemoved = false;
         // 倒序遍历，倒计时结束的条目会在遍历中被移除
         for (int i = countdowns.size() - 1; i >= 0; i--) {
             CountdownEntry entry = countdowns.valueAt(i);
@@ -164,9 +221,23 @@
                 countdowns.removeAt(i);
                 continue;
             }
-            entry.remainingSeconds--;
-            updateViews(entry);
-        }
+            entry.remainingSeconds = secondsUntil(entry.deadlineSecond);
+            if (updateViews(entry)) {
+                rowsRemoved = true;
+            }
+        }
+        // Several orders can end in one tick after a pause, so the adapter is told once at the end.
+        if (rowsRemoved && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    private static int secondsUntil(long deadlineSecond) {
+        return (int) Math.max(0, deadlineSecond - elapsedSeconds());
     }
 
     private synchronized void scheduleTick() {
@@ -177,13 +248,16 @@
         // earlier ticks.
         handler.removeCallbacksAndMessages(null);
         if (countdowns != null && countdowns.size() > 0) {
-            handler.postDelayed(tickRunnable, 1000);
+            // Deadlines are whole seconds of this clock, so all rows change on the same boundary.
+            handler.postDelayed(tickRunnable, 1000 - SystemClock.elapsedRealtime() % 1000);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entries hold views of the destroyed rows; new rows register their own.
+        countdowns = null;
         if (adapter != null && adapter.countDownDialog != null){
             adapter.countDownDialog.release();
             adapter.countDownDialog = null;
@@ -191,16 +265,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the time spent away, ending the orders that ran out meanwhile. Without
+        // countdowns the handler is left alone, since scheduleTick clears all its pending work.
+        if (countdowns != null && countdowns.size() > 0) {
+            tickRunnable.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // After this, ticking restarts only when addCountdown is called again.
+        // Only the ticking stops; the entries keep their deadlines for onResume.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-
-        if (countdowns != null) {
-            countdowns.clear();
-            countdowns = null;
         }
     }
 
